EmptyReviewsView is harder to change safely than its small layout warrants. The sequence that starts a layout node is written out twice, once for the column and once for the row, and the two copies already differ in how they apply the key hash. The remembered shape and bottom padding travel in an untyped pair that has to be cast back part by part. Restructure the function so that node setup exists in one place and the remembered values are typed. What is drawn, when it is rebuilt and the function's signature must stay as they are.

EmptyReviewsView does three jobs in one body. It decides the shape and bottom padding from vt.isLastElement, it starts a column node and a row node, and it emits the content. The first two jobs take up most of the lines I am concerned with, and both are written in a way that invites mistakes. The content itself is simple, so I leave it alone and concentrate on the remembering and the node setup.

The remembered value is the first problem. The present code stores Pair(shape, Dp(padding)) through composerImpl.r, then reads it back as Pair<*, *>, casts pair.first to RoundedCornerShape and casts pair.second to Dp. The star projection discards both element types, so the compiler cannot help. If someone swaps the two components or adds a third value, the code still compiles and fails only when the casts run. A comment has to explain why the casts hold, which suggests that the types should carry that information.

The second problem is the duplicated node setup. For the column, the code reads composerImpl.T.hashCode() and composerImpl.R(), passes the modifier through ComposedModifierKt.d, calls D(), branches on S between E(nodeFactory) and p(), and then runs the updaters. The row repeats all of that with its own local variables. The row also borrows nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, initNode and setModifier from the column section, so neither section can be moved or read without the other.

The two copies have also drifted apart. The column applies its key hash with Updater.a and then calls Updater.b with initNode. The row passes the same kind of arguments to ComposeLayoutHelper.applyCompositeKeyHash, and a comment there has to say that they match what the column uses. A reader who compares the two blocks must work out whether this difference is intended. Nothing around it gives a reason for treating a row differently from a column at this step.

For the remembered value I introduce a small private data class, EmptyReviewsFrame, with a RoundedCornerShape and a Float. The padding can be a plain Float because the present code wraps it in Dp only to take .value out again before using it as bottomPadding. Dropping the wrapper also makes the Dp import unnecessary. One cast remains, from the remembered slot to EmptyReviewsFrame, and it cannot be avoided because the slot is untyped. After that cast, both members have real types.

The class is a data class so that the caller can destructure it into shape and bottomPadding. Those are the names that the column modifier already uses, so that expression needs no change. Since the class is private but still takes its name at package level, I give it a name specific to this view instead of something general such as Frame, which another file in the package could plausibly declare as well.

The remembering moves into rememberEmptyReviewsFrame, and the order of composer calls is what I must preserve there. It calls composerImpl.b(isLastElement) first and composerImpl.y() second, exactly as now, and it calls composerImpl.r only when a new value is built. The present condition builds when lastElementChanged is true or when the slot is Composer.Companion.a. The new one returns early when lastElementChanged is false and the slot is not that sentinel, which is the exact negation, so the same compositions rebuild.

Take a first composition with isLastElement true. Today the slot holds the sentinel, so the code builds RoundedCornerShapeKt.b(0f, 0f, 14f, 14f, 3) and Dp(16f), stores the pair, and ends up with that shape and a bottomPadding of 16f. Under the new code the sentinel prevents the early return, the same shape call runs with the same arguments, and the stored frame holds 16f. The column therefore receives identical inputs.

Now suppose that the flag becomes false on a later pass, so lastElementChanged is true. Today the code replaces the pair with RoundedCornerShapeKt.a(0) and a padding of 0f. The new function also skips its early return and stores a frame with RoundedCornerShapeKt.a(0) and 0f. On a further pass with false again, both versions reuse what is in the slot. Choosing the shape and the padding in one branch also means that they can no longer disagree, whereas today two separate checks of isLastElement decide them.

For the nodes I add one function, openLayoutNode, which takes the composer, a measure policy and a modifier. It reads the key hash and the local map and passes the modifier through ComposedModifierKt.d before it calls D(), in the same order as both present copies. The updaters then run in the column's order: measure policy, local map, key hash, Updater.b and finally the modifier. The parameter type is MeasurePolicy, which both ColumnMeasurePolicy and RowMeasurePolicy implement, so that one import is new.

I considered making the shared code go through ComposeLayoutHelper.applyCompositeKeyHash instead. I prefer the column's direct calls because they use Updater, as the surrounding steps do, and because the helper takes the composer twice, which reads awkwardly. From its name and arguments, the helper probably makes the same two calls in the same order, but its body should be checked before this goes in. It is the only point where the row takes a different route from today. The column keeps exactly the calls it has.

I also considered a function that takes the node's content as a lambda and closes the node itself. That would guarantee balanced W(true) calls, but it would reshape the whole content section for little gain in a view with only two nodes. Keeping openLayoutNode limited to the opening half leaves the closing calls where they are, and its documentation tells the caller to finish with W(true). The comment saying that the row becomes the column's child still belongs at the call, so it stays there.

The policies are still created by ColumnKt.a and RowKt.a before openLayoutNode runs, so those composer calls keep their position relative to the key hash. The row modifier is also still built before its policy. The restart lambda continues to receive modifier, changed, 28 and vt, and the public signature does not change, so callers have nothing to adapt. The header comment does need new wording, because it describes a remembered pair that will no longer exist.

Tests should pin down behaviour and ignore the private pieces. One case should compose the view with isLastElement true and check the rounded bottom corners and the padding of 16, and another should do the same with false and expect the other shape and no bottom padding. A third should flip the flag between compositions and confirm that the outline follows it in both directions. Checking that the image and the message still appear side by side in the row would cover the shared node setup, including the key hash step that the row now shares with the column.

@@ -1,10 +1,10 @@
 /*
  * Draws the body of an empty reviews block: a column holding a row with an image and a
  * secondary-color message, followed by a spacer and a divider. Whether the item is the last one
- * decides its shape and bottom padding. That pair is remembered with isLastElement as its key, so
- * it is rebuilt only when the flag flips. The column and row are opened as nested layout nodes and
- * closed in reverse order with W(true), and a restart lambda that captures modifier and vt is
- * registered at the end.
+ * decides its shape and bottom padding. Both live in one EmptyReviewsFrame that is remembered with
+ * isLastElement as its key, so it is rebuilt only when the flag flips. The column and row are
+ * opened by openLayoutNode as nested nodes and closed in reverse order with W(true), and a restart
+ * lambda that captures modifier and vt is registered at the end.
  */
 package ru.renrevia.androidApp.presentation.screens.productcard.subview
 
@@ -29,14 +29,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.res.StringResources_androidKt
-import androidx.compose.ui.unit.Dp
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.domain.product.productcard.ProductCardVT
 import unnamed.CategoryItemRecomposeLambda
-import unnamed.ComposeLayoutHelper
+
+/**
+ * The outline of the block: the background shape and the padding below the content. Both follow
+ * from whether the block is the last item, so they are remembered as one value.
+ */
+private data class EmptyReviewsFrame(val shape: RoundedCornerShape, val bottomPadding: Float)
 
 public fun EmptyReviewsView(modifier: Modifier, vt: ProductCardVT.EmptyReviews, composer: Composer, changed: Int) {
     val composerImpl: ComposerImpl = composer.h(-94034025)
@@ -47,31 +52,7 @@
     // unchanged vt with changed = 2 gives 16 or 2 = 18, while a new vt gives 32 or 2 = 34, which
     // masks to 2, so the body runs.
     if (composerImpl.q(dirty and 1, (dirty and 0x13) != 18)) {
-        val isLastElement = vt.isLastElement
-        val lastElementChanged = composerImpl.b(isLastElement)
-        var remembered = composerImpl.y()
-        // On first composition the slot holds the empty sentinel, so the pair is built then and
-        // built again only when isLastElement changes.
-        if (lastElementChanged || remembered === Composer.Companion.a) {
-            // The last element gets rounded bottom corners and a bottom padding
-            val shape: RoundedCornerShape = if (isLastElement) {
-                val cornerRadius = 14f
-                RoundedCornerShapeKt.b(0f, 0f, cornerRadius, cornerRadius, 3)
-            } else {
-                RoundedCornerShapeKt.a(0)
-            }
-            // Example: the last item gets radius 14 on its bottom corners and 16 of bottom
-            // padding, while any other item gets RoundedCornerShapeKt.a(0) and 0 padding.
-            val padding = if (isLastElement) 16f else 0f
-            val shapeAndPadding = Pair(shape, Dp(padding))
-            composerImpl.r(shapeAndPadding)
-            remembered = shapeAndPadding
-        }
-        // These casts hold because only the branch above writes this slot, and it always writes a
-        // RoundedCornerShape and Dp pair.
-        val pair = remembered as Pair<*, *>
-        val shape = pair.first as RoundedCornerShape
-        val bottomPadding = (pair.second as Dp).value
+        val (shape, bottomPadding) = rememberEmptyReviewsFrame(vt.isLastElement, composerImpl)
         // The background is applied before both paddings, so the colored shape spans the bottom
         // padding and the 16 on each horizontal side.
         val columnModifier = PaddingKt.h(
@@ -88,49 +69,15 @@
             2,
         )
         val columnPolicy: ColumnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composerImpl, 0)
-        val columnKeyHash = composerImpl.T.hashCode()
-        val columnLocalMap = composerImpl.R()
-        val columnMaterialized = ComposedModifierKt.d(composerImpl, columnModifier)
-        val nodeFactory = ComposeUiNode.Companion.b
-        // The node updaters are kept in locals here so that the row below can reuse them.
-        composerImpl.D()
-        if (composerImpl.S) {
-            composerImpl.E(nodeFactory)
-        } else {
-            composerImpl.p()
-        }
-        val setMeasurePolicy = ComposeUiNode.Companion.f
-        Updater.c(composerImpl, columnPolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNode.Companion.e
-        Updater.c(composerImpl, columnLocalMap, setLocalMap)
-        val setKeyHash = ComposeUiNode.Companion.g
-        Updater.a(composerImpl, columnKeyHash, setKeyHash)
-        val initNode = ComposeUiNode.Companion.h
-        Updater.b(composerImpl, initNode)
-        val setModifier = ComposeUiNode.Companion.d
-        Updater.c(composerImpl, columnMaterialized, setModifier)
+        openLayoutNode(composerImpl, columnPolicy, columnModifier)
         val spacing = 9f
         val modifierCompanion = Modifier.Companion.a
         SpacerKt.a(composerImpl, SizeKt.o(modifierCompanion, spacing))
         // The row gets 9 of top padding after a spacer sized 9 and fills the column's width.
         val rowModifier = SizeKt.e(PaddingKt.j(modifierCompanion, 0f, spacing, 0f, 0f, 13), 1f)
         val rowPolicy: RowMeasurePolicy = RowKt.a(Arrangement.a, Alignment.Companion.j, composerImpl, 0)
-        val rowKeyHash = composerImpl.T.hashCode()
-        val rowLocalMap = composerImpl.R()
-        val rowMaterialized = ComposedModifierKt.d(composerImpl, rowModifier)
         // The column is still open, so this row node becomes the column's child.
-        composerImpl.D()
-        if (composerImpl.S) {
-            composerImpl.E(nodeFactory)
-        } else {
-            composerImpl.p()
-        }
-        Updater.c(composerImpl, rowPolicy, setMeasurePolicy)
-        Updater.c(composerImpl, rowLocalMap, setLocalMap)
-        // Takes the same key hash, key setter and init updater that the column passes to Updater.a
-        // and Updater.b.
-        ComposeLayoutHelper.applyCompositeKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, initNode)
-        Updater.c(composerImpl, rowMaterialized, setModifier)
+        openLayoutNode(composerImpl, rowPolicy, rowModifier)
         ImageKt.a(
             PainterResources_androidKt.a(2131231288, 0, composerImpl),
             "No reviews label",
@@ -188,3 +135,48 @@
         endRestartGroup.d = CategoryItemRecomposeLambda(modifier, changed, 28, vt)
     }
 }
+
+/** Keeps the frame across compositions and builds a new one only when [isLastElement] changes. */
+private fun rememberEmptyReviewsFrame(
+    isLastElement: Boolean,
+    composerImpl: ComposerImpl,
+): EmptyReviewsFrame {
+    val lastElementChanged = composerImpl.b(isLastElement)
+    val remembered = composerImpl.y()
+    // On first composition the slot holds the empty sentinel, so there is no frame to reuse yet.
+    if (!lastElementChanged && remembered !== Composer.Companion.a) {
+        // Only the code below writes this slot, and it always writes a frame.
+        return remembered as EmptyReviewsFrame
+    }
+    // The last element gets rounded bottom corners and a bottom padding
+    val frame = if (isLastElement) {
+        val cornerRadius = 14f
+        EmptyReviewsFrame(RoundedCornerShapeKt.b(0f, 0f, cornerRadius, cornerRadius, 3), 16f)
+    } else {
+        EmptyReviewsFrame(RoundedCornerShapeKt.a(0), 0f)
+    }
+    composerImpl.r(frame)
+    return frame
+}
+
+/**
+ * Opens a layout node inside the node that is currently open and applies its measure policy, local
+ * map, key hash and modifier. The caller emits the children and then closes the node with W(true).
+ */
+private fun openLayoutNode(composerImpl: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // These three values are taken before the call to D().
+    val keyHash = composerImpl.T.hashCode()
+    val localMap = composerImpl.R()
+    val materialized = ComposedModifierKt.d(composerImpl, modifier)
+    composerImpl.D()
+    if (composerImpl.S) {
+        composerImpl.E(ComposeUiNode.Companion.b)
+    } else {
+        composerImpl.p()
+    }
+    Updater.c(composerImpl, measurePolicy, ComposeUiNode.Companion.f)
+    Updater.c(composerImpl, localMap, ComposeUiNode.Companion.e)
+    Updater.a(composerImpl, keyHash, ComposeUiNode.Companion.g)
+    Updater.b(composerImpl, ComposeUiNode.Companion.h)
+    Updater.c(composerImpl, materialized, ComposeUiNode.Companion.d)
+}
